Cancelling a head list request does not stop it. The call is posted without the context that cancelRequest cancels by, so it keeps running. When the answer arrives, it still posts a UserHeadModel to whoever is subscribed by then, and cancelling does not close the progress dialog either. A screen that is going away needs cancelRequest to abort every call this object has open and close its dialog at once. Answers that come in later must be ignored until the request is sent again. Whatever cancelRequest already aborts for the context should still be aborted, and sending again after a cancel must work.

cancelRequest asks httpClient to cancel everything registered under context. sendRequest, though, calls httpClient.post with only a URL, the params and this as the handler. In the loopj library a request is filed under a context only when one is passed to the call. httpClient is probably a plain AsyncHttpClient, given the calls made on it. If so, the head list call is never in the group that cancelRequest looks up, and the method can abort other calls but not its own.

The second half of the problem is what happens afterwards. Both callbacks dismiss the dialog and go on to build a model, and the class comment says they post it on the default EventBus. Neither asks whether anyone still wants the answer. SportActivity creates one of these requests with itself as the context, so an answer landing after that screen has gone would touch a dialog that belongs to it and send an event nobody there is waiting for.

The shortest remedy would be to pass context to post, so that the existing cancelRequests call finds the request. I decide against it because the context is shared. Two UserHeadRequest objects made for the same activity would then cancel each other: the second one's call would die without that object knowing, leaving its dialog alone and its subscribers without any event. Cancelling should reach the calls of the object it is invoked on, and post already returns a RequestHandle that identifies exactly one call.

So I keep the handles. One field would do if an object were only ever sent once, but nothing in sendRequest prevents a second send while the first is running, and a single field would then lose the older call. A small list covers both. To stop it growing on an object that is sent repeatedly, each send first discards the handles whose isFinished is true. The cancelRequests call for the context stays where it is, since calls filed under that context elsewhere are aborted by it today and I have no reason to alter that.

Aborting alone is not enough. The library hands results to the callbacks through a message queue, so an answer can already be queued when the cancel comes. A cancelled flag deals with that: cancelRequest sets it before touching the handles, and both callbacks return when they find it set, ahead of any dialog work or parsing. I leave the super calls in front of the check, because whatever the base class does on completion should go on as it does now. cancelRequest closes the dialog itself, since the callbacks no longer get that far. Dismissing a dialog that is not up is harmless on Android.

Take the phone list "13800000000", sent once and cancelled before a body of {"code":0,"msg":"ok"} arrives. Under the present code the call runs to its end, onSuccess dismisses the dialog, parses the body and posts a model with code 0. With the change, the handle is cancelled and the dialog closes inside cancelRequest. If the answer was already queued, onSuccess runs its super call, sees cancelled as true and returns, so no event goes out.

Now take the same object sent, cancelled and sent again. The second send sets cancelled back to false before posting, so its answer is delivered as it would be today. One narrow case remains: if the first answer was already queued and the second send happens before the queue is drained, that first answer is let through as well. I accept this. phoneList is sent exactly as it was given, so both answers are for the same phones and the worst outcome is the event arriving twice. Telling them apart would need a separate handler per send in place of this, which could lose behaviour the base class ties to itself.

The flag is a plain boolean because the callbacks and cancelRequest probably all run on the main thread; if some caller turns out to cancel from a worker, that would have to be revisited. For callers the visible difference is confined to cancelling: a subscriber that used to receive an event after cancelRequest no longer does. An object that is never cancelled takes the same path through both callbacks as before. The class comment describes cancelRequest only in terms of the context, so it has to be brought in line.

A test should use a fake client that returns a handle and lets me fire callbacks by hand. It should pin down that cancelling aborts two overlapping sends, that onSuccess and onFailure after a cancel post nothing, that a send after a cancel posts its model again, and that cancelling before any send does no harm. A second object on the same context should keep its own call running, as long as that call is not filed under the context.

@@ -2,7 +2,9 @@
  * Sends a phone list as "patientPhones" and posts a UserHeadModel holding the returned patient
  * images string on the default EventBus. Both callbacks dismiss the progress dialog and post a
  * model; success needs a code of 0, and failure only copies code and msg from a body that parses.
- * cancelRequest aborts requests still tied to the context.
+ * cancelRequest aborts the calls this object has open, along with any others tied to the context,
+ * and closes the dialog. From then until the next send the callbacks drop what they receive: they
+ * post no model.
  */
 package com.solrora.request;
 
@@ -12,9 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.UserHeadModel;
 import com.solrora.widget.ProgressDialog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +33,10 @@
 	public static String KEY_START = "start";
 	private String phoneList;
 	private ProgressDialog progressDialog;
+	// Calls handed to the client that may still be running, so that cancelRequest can reach them.
+	private final List<RequestHandle> openRequests = new ArrayList<RequestHandle>();
+	// Set by cancelRequest and cleared by the next send; while it is set, no answer is posted.
+	private boolean cancelled;
 
 	public UserHeadRequest(Context context, String phoneList) {
 		super(context);
@@ -37,6 +48,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		// The dialog is closed already, and nobody waits for this failure any more.
+		if (cancelled)
+			return;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		UserHeadModel model = new UserHeadModel();
@@ -51,6 +65,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
+		// An answer can already be queued when cancelRequest is called; it must not be posted.
+		if (cancelled)
+			return;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		JSONObject obj = JSONObject.parseObject(responseString);
@@ -72,7 +89,20 @@
 		EventBus.getDefault().post(userHead);
 	}
 
+	/**
+	 * Aborts every call this object still has open and closes the progress dialog at once.
+	 * Answers that arrive anyway are dropped until the request is sent again.
+	 */
 	public void cancelRequest() {
+		// Set first, so that a callback caused by the abort itself is dropped too.
+		cancelled = true;
+		for (RequestHandle handle : openRequests) {
+			handle.cancel(true);
+		}
+		openRequests.clear();
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		// Other requests may be tied to the same context; they are aborted as well.
 		if (httpClient != null) {
 			httpClient.cancelRequests(context, true);
 		}
@@ -83,6 +113,20 @@
 		RequestParams params = buildDiseaseParams();
 		// phoneList is sent exactly as given; its format is set by the caller.
 		params.put("patientPhones", phoneList);
-		httpClient.post(buildUrl("getHeadListByPhone"), params, this);
+		dropFinishedRequests();
+		// A new send is wanted again, even if an earlier one was cancelled.
+		cancelled = false;
+		openRequests.add(httpClient.post(buildUrl("getHeadListByPhone"), params, this));
+	}
+
+	/**
+	 * Forgets calls that are over, so the list does not grow when this object is sent repeatedly.
+	 */
+	private void dropFinishedRequests() {
+		Iterator<RequestHandle> handles = openRequests.iterator();
+		while (handles.hasNext()) {
+			if (handles.next().isFinished())
+				handles.remove();
+		}
 	}
 }
